When highlightText shortens a long line to bring the first match near its start, the result looks like a complete sentence. Callers should be able to ask for a leading "…" on such shortened text, never coloured as a match. Existing calls must keep their current output.

With alignStart set and the first match past index 22, highlightText removes everything up to five characters before the match and returns the rest. Nothing in the returned text records that cut. A caller cannot easily work it out either, because the threshold of 22 and the margin of 5 are literals inside the function. The marker therefore belongs here, at the point where the text is shortened.

I make it an opt-in Boolean, showEllipsis, placed last and false by default. Adding "…" whenever alignStart is true would be simpler, but it would change the text that current callers receive. Kotlin calls compile as before with a trailing default. A Java caller that passes all four arguments would no longer find that signature, so I also add @JvmOverloads, which keeps the four-parameter form and adds shorter ones.

The ellipsis affects the colouring, because the matcher runs over the shortened string. If the search key is itself "…", a plain find loop would colour the marker as though it were a hit. I record where the real text starts and restrict the matcher to the region from there to the end. Matcher.start() and end() still return positions in the whole string, so the setSpan call needs no adjustment. When no marker is added, the region covers the whole string and the same matches are found.

Take a six-letter key first found at index 30 with alignStart on. Today the result starts at original index 25 and the colour covers 5 to 11, end exclusive. With showEllipsis, "…" comes first and the colour covers 6 to 12. A match at index 22 is not cut, so it gets no marker, while one at 23 is cut from index 18 and does. Tests should pin down that boundary, the shifted span, a "…" key leaving index 0 uncoloured, and showEllipsis having no effect without alignStart.

@@ -40,11 +40,17 @@
     return data
 }
 
+/**
+ * With both alignStart and showEllipsis set, text that is cut at the front begins with "…", so
+ * the reader can tell that something was left out. Text that is not cut never gets the mark.
+ */
+@JvmOverloads
 fun highlightText(
     text: String,
     key: String,
     color: String = "#F24C42",
-    alignStart: Boolean = false
+    alignStart: Boolean = false,
+    showEllipsis: Boolean = false
 ): SpannableStringBuilder {
     // The text comes back unchanged when key or text is empty, or when there is no
     // case-insensitive match.
@@ -55,11 +61,17 @@
 
     // 对齐打断
     var charStr = text
+    // Index in charStr where the real text begins: 1 after a leading "…", otherwise 0.
+    var textStart = 0
     // If the first match lies past index 22, the text is cut to begin 5 chars before it. A match
     // at 30 keeps the text from index 25, so the match shows near the start of a truncated line.
     if (alignStart) {
         if (idx > 22) {
             charStr = charStr.removeRange(0, idx - 5).toString()
+            if (showEllipsis) {
+                charStr = "…$charStr"
+                textStart = 1
+            }
         }
     }
 
@@ -68,6 +80,8 @@
     // as-is.
     val matcher = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE)
         .matcher(charStr)
+    // The search skips the added "…", so a key of "…" does not colour it.
+    matcher.region(textStart, charStr.length)
     // Every occurrence is coloured, not just the first.
     while (matcher.find()) {
         spannable.setSpan(ForegroundColorSpan(Color.parseColor(color)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
